Tapping the delete control on a customer row in the customer selection list sends the delete request at once. One mis-tap permanently removes a customer, and it can also change which customer the screen hands back as its result. Nothing asks the user to confirm first, although the edit control sits right next to delete.

Deleting should ask first. The prompt should name the customer it is about to remove. Only an explicit confirmation should send the request. Cancelling or dismissing the prompt must leave the list, the server data and the activity's result untouched.

At the moment, `getView` attaches a `View.OnClickListener` to `tv_client_delet`. Its `onClick` goes straight into building a `DeleteCustomerReq` with the row's customer id and calling `UserDao.deleteCustomer`. The success callback does real work. It removes the item from the shared list and calls `notifyDataSetChanged`. It may clear the title bar's right button text and set `RESULT_OK`. If the deleted customer was the selected one, it puts the first remaining customer into the result intent. None of this can be undone from the screen, and no step sits between the tap and the network call.

Take the customers A, B and C, with A selected. Today a tap on A's delete control sends the request immediately. On success the list becomes B and C, and the result carries B. If the tap was meant for A's edit control, the user has lost a customer and changed the selection without any chance to back out. With the new behaviour, the same tap opens a dialog. Its message is A's name, formatted the same way as the row text, and it has OK and Cancel buttons. Cancel leaves the list as A, B, C, sends no request and keeps the result as it was. OK produces exactly what the single tap produces today.

I want the deletion logic itself unchanged, because its result handling is subtle and other code depends on it. The selection screen reads the adapter's `editPosition` and calls `customerList.set` on the same shared list. I don't want to touch how the list or the result is maintained. So I turn the existing body into a `Runnable` created per bind. The `DeleteCustomerReq` building, the `UserDao.deleteCustomer` call and the whole `onSuccess` stay at the same indentation, word for word. Only the wrapper changes: `holder.tv_client_delet.setOnClickListener(new View.OnClickListener() {` becomes `final Runnable deleteAction = new Runnable() {`, `onClick(View v)` becomes `run()`, and the closing `});` becomes `};`. The delete control then gets a new click listener that asks for confirmation and hands over that runnable.

The confirmation goes in a small private method next to `getView`. It builds an `android.app.AlertDialog` with the activity as context. It needs imports for `AlertDialog` and `DialogInterface`. Only the positive button runs the runnable, and the negative button has no listener. Cancelling with the button, pressing back or otherwise dismissing the dialog therefore does nothing at all.

Text is the awkward part. I can't add string resources from this class alone, and hardcoded text would not be localized. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. For the title I reuse the label of the delete control that was tapped, read as `((TextView) v).getText()`. That label already comes from the app's own resources, so the dialog speaks the same language as the row. For the message I use `BaseUtil.formatNull(item.getCustomerName())`, the same call the row uses for `tv_customer_infor`. A customer without a name is then shown the same way in both places.

The code suggests other designs, and I reject them. One is a boolean flag passed through the constructor, like `isShowBottom`. But the selection activity constructs the adapter through the existing three-argument constructor in two places. A default of "no confirmation" would leave those screens exactly as risky as now, and adding a parameter would force a change there. A second is a public setter. It has the same problem: the default decides everything, and a confirm step is what users need on every screen that shows the controls. A third is confirming inside `onSuccess`, which is simply too late. I also avoid keeping a dialog field on the adapter. A fresh dialog per tap needs no lifecycle bookkeeping.

Recycling is worth checking. The runnable is created on every bind, like the listeners before it, and captures that bind's `item`. The delete listener captures that runnable. A recycled view therefore always asks about, and deletes, the customer it currently displays. Once the dialog is open, it holds the runnable from the bind that was current at tap time. A rebind while the dialog is up cannot redirect the deletion to another row. Removal still goes through `list.remove(item)` by object, so shifting rows during the request are still handled as before.

When `isShowBottom` is false, `rel` and the divider are `GONE`, and the dialog can never be reached. That mode is unchanged. In the anonymous `BaseCallBack` inside the runnable, `list`, `activity` and `notifyDataSetChanged()` still resolve to the adapter, because `Runnable` declares none of them. The "last customer removed" branch behaves exactly as it does now. So does the `selectedId` comparison, including its reliance on a non-null customer id. The edit control and `editPosition` are untouched. I also update the class comment and the comment above the listeners so they describe the confirm-then-delete flow.

A test should pin down four things. First, a click on `tv_client_delet` shows a dialog and does not call `UserDao.deleteCustomer`. Second, the negative button and a cancel leave the list size, the adapter count and the activity result as they were. Third, the positive button issues exactly one delete request for the bound customer's id. Fourth, after a successful response the list and result match today's outcome. In the A, B, C example that means B and C remain and the result intent carries B. The dialog message should equal the formatted name shown in the row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the customer selection screen. Each row shows a MyCustomer's name and formatted
- * area, with delete and edit controls whose visibility is set by isShowBottom. Delete calls
- * UserDao.deleteCustomer and, on success, removes the customer from the shared list and updates
+ * area, with delete and edit controls whose visibility is set by isShowBottom. Delete first asks
+ * the user to confirm in a dialog that names the customer; only after that does it call
+ * UserDao.deleteCustomer and, on success, remove the customer from the shared list and update
  * the activity's result. Edit records the row position and opens AddClientActivity for a result,
  * using SelectClientActivity.TO_CUSTOMER_EDIT. The same list instance backs both this field and
  * ArrayAdapter, so a removal shows up in getItem and getCount.
@@ -9,6 +10,8 @@
 package com.elvirio.eruiMall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,11 +82,11 @@
         holder.tv_customer_infor.setText(BaseUtil.formatNull(item.getCustomerName()));
         holder.tv_order_location.setText(BaseUtil.formatArea(activity, item.getCustomerArea(), true));
 
-        // New listeners are set on each bind and capture this row's item, so a recycled view
-        // always acts on the customer it currently shows.
-        holder.tv_client_delet.setOnClickListener(new View.OnClickListener() {
+        // New listeners and the delete action are created on each bind and capture this row's
+        // item, so a recycled view always acts on the customer it currently shows.
+        final Runnable deleteAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 DeleteCustomerReq req = new DeleteCustomerReq();
                 req.setCustomerId(item.getCustomerId());
                 UserDao.deleteCustomer(activity, req, new BaseCallBack<DeleteCustomerRes>() {
@@ -113,6 +116,14 @@
                     }
                 });
             }
+        };
+        // Deleting cannot be undone, so a tap only asks for confirmation; the request is sent
+        // once the user accepts.
+        holder.tv_client_delet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(((TextView) v).getText(), item, deleteAction);
+            }
         });
 
         holder.tv_client_edit.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +138,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a confirmation dialog before a customer is deleted. The title repeats the label of the
+     * delete control that was tapped and the message names the customer. Only the positive button
+     * runs onConfirm, so cancelling or dismissing the dialog leaves the list and the activity's
+     * result as they are.
+     */
+    private void confirmDelete(CharSequence title, MyCustomer item, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(BaseUtil.formatNull(item.getCustomerName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
